Every navigation in the login WebView that arrives as a WebResourceRequest converts its address to text and parses it again on the main thread, though the request already holds a parsed one. Avoid that repeated work on each page load, with unchanged login results.

The platform calls shouldOverrideUrlLoading on the main thread for navigations, so it runs repeatedly during a login that passes through several pages. The WebResourceRequest overload receives a request whose url is already a Uri, yet it calls toString on it and hands the string to handleRedirect, which calls Uri.parse. The new Uri then has to work out host and path from the text again, and for most pages the only outcome is false. The saving per call is small, but the work buys nothing.

The cause is that handleRedirect takes a String, the form that suits only the older overload. I make it take a nullable Uri instead. The request overload passes request?.url directly, and the String overload calls Uri.parse(url) itself, so it still parses exactly once. I could search the text for the host before parsing, but that would add a second matching rule beside the host and path comparison and would still need the string. The fragment rewrite still needs text, so toString moves inside the matching branch, where only the final redirect pays for it.

Null needs care. Today a null request turns into the string "null", which parses with no host and returns false. With a Uri parameter it arrives as null, so the condition checks for null first and also returns false. The comment about the string "null" has to change with it. A null url in the String overload still goes straight to Uri.parse, as it does now.

For a request to the expected host with path /authorize, the present code builds a string and a second Uri before returning false; the new code compares the request's own Uri and returns false. For /blank.html with the fragment access_token=abc&expires_in=0, both replace # with ? and pass abc to onToken. A test should pin down both cases through each overload, plus the null request.

@@ -121,23 +121,24 @@
         }
 
         /**
-         * A null request becomes the string "null", which parses with no host and is left to the
+         * The Uri that the request already carries is used as it is, so a navigation is not turned
+         * into text and parsed a second time. A null request gives a null Uri, which is left to the
          * WebView.
          */
         @TargetApi(21)
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = handleRedirect(request?.url.toString())
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = handleRedirect(request?.url)
 
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?) = handleRedirect(url)
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?) = handleRedirect(Uri.parse(url))
 
         // Intercepts the OAuth redirect and reports the token or the error to the callback
-        private fun handleRedirect(url: String?): Boolean {
-            val resultUri = Uri.parse(url)
+        private fun handleRedirect(resultUri: Uri?): Boolean {
             // Only the OAuth blank-page redirect is consumed; every other URL returns false so the
             // WebView loads it.
-            if ("oauth.vk.com" == resultUri.host && "/blank.html" == resultUri.path) {
+            if (resultUri != null && "oauth.vk.com" == resultUri.host && "/blank.html" == resultUri.path) {
                 // The result sits in the fragment, so each # becomes ? to let getQueryParameter
-                // read it: a fragment of access_token=abc&expires_in=0 yields abc.
-                val fragmentUri = Uri.parse(url?.replace('#', '?'))
+                // read it: a fragment of access_token=abc&expires_in=0 yields abc. Only this
+                // final redirect needs the URL as text.
+                val fragmentUri = Uri.parse(resultUri.toString().replace('#', '?'))
                 val accessToken = fragmentUri.getQueryParameter("access_token")
                 if (accessToken != null) {
                     callback?.onToken(accessToken)
